When a screen built on BaseFragment ends up without its presenter attached, the log says nothing about why. The presenter can arrive before or after start, be replaced, or be dropped, and each of these happens silently. We want a lifecycle trace that shows each step from creation through loading, attaching, saving, stopping and loader reset, with the state that decides the attach. The trace must be off by default and switchable per device. Stopping without a presenter, or loading a different presenter over a held one, should always give a warning. Lifecycle behaviour must stay as it is.

The difficult part of this class is that two independent sequences have to meet. The fragment starts and stops, while the presenter arrives through loader callbacks. onStart attaches at once if the presenter field is set, and otherwise sets attachPending so that onLoadFinished does the attach. Nothing in these lines records which of the two routes is taken, so a screen that stays empty looks the same from outside whether the presenter never came, came with no start waiting, or was attached with an unexpected recreating value.

The places where information is lost are easy to name. onStop has a null check with no else branch, so stopping without a presenter passes unnoticed. onLoadFinished overwrites the field whatever it held before, and when compareAndSet fails it simply returns. onLoaderReset clears the field without a trace. The recreating flag is read in onCreate, handed over in attachPresenter, set to false there and written out in onSaveInstanceState, and its value is never reported at any of these points.

I want every message to carry the same small set of facts: which fragment instance, which presenter instance, whether an attach is pending, the recreating flag, and what the hosting activity is doing. A message that only says onStart ran is of little use, because the interesting question is what the fields held at that moment. One private method therefore builds the whole text from an event description, and the call sites supply only that description. This also keeps the lifecycle methods readable.

Ordinary steps go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so the trace is silent until someone sets the log.tag property for BaseFragment to DEBUG on a device. I prefer that to a build flag, because I would have to assume which build class is available here, and because a property can be switched on for an installed build. The tag is twelve characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

Two situations deserve a warning that does not depend on the switch. The first is onStop with no presenter: the fragment has been started and is now stopping with nothing to detach. The second is a load that delivers a different instance while one is still held, since onLoadFinished itself never detaches the old one. Neither is certain to be a fault. The old presenter may already have been detached in onStop, for example. Both are unusual enough that somebody reading a log would want to see them without prior setup, and a caller will notice these lines at the default level.

The onStop case is also where attachPending matters. The flag set in onStart is not cleared in onStop, so if a presenter were delivered after the stop, compareAndSet would succeed and the view would be attached to a stopped fragment. The loader framework probably holds back delivery while stopped, but that has to be checked against the loader in use. I leave the flag handling alone, because changing when a presenter attaches is a different decision from reporting it. The warning prints attachPending, so the condition becomes visible if it ever occurs.

Take UserAppsFragment, which extends this class, on a first launch where the presenter is loaded after onStart. In onCreate savedInstanceState is null, so recreating is true. Today nothing is logged at any step. With the trace on, the first line reads "onCreate without saved state" with presenter=none, attachPending=false, recreating=true and, for a normally running activity, activity=active. After the line for the new presenter loader comes "onStart, attach waits for the presenter" with attachPending=true, followed by the line for the finished load and the one for the attached view.

Now take the same fragment stopped before any presenter is delivered. Today the null check in onStop fails and the method moves on to super.onStop with no sign of it. Under the new lines the warning "onStop without a presenter, nothing detached" appears even with the trace off, with presenter=none and attachPending=true. That single line separates a presenter that never arrived from one that arrived and then failed to show its data, which today takes a debugger to tell apart.

Placement within each method matters, because the fields change as it runs. In attachPresenter the message comes after setRecreating but before recreating is set to false, so it shows the value the presenter really received. If attachView throws, the line is missing, and that is informative too. In onLoaderReset the message precedes the assignment to null, so it names the instance being dropped. In onLoadFinished the replacement check has to run before the field is overwritten, and it adds the identity of the incoming presenter to the text.

Instances are described by simple class name and identity hash rather than by calling toString on them. A presenter or a fragment subclass may override toString with something long or costly, and identity is what answers the question of whether the presenter survived recreation. If two lines on either side of a rotation show the same hash, it is very probably the same object. A missing object is printed as none, which covers the presenter before the first load and after a reset.

The activity part helps to interpret a stop or a reset. A fragment that stops because of a configuration change is expected to keep its presenter, whereas one that stops in a finishing activity is not. So the text distinguishes changing configurations, finishing and active, in that order. getActivity can return null once a fragment is detached, and a reset may arrive late in the teardown, so that case yields none instead of a failure inside the diagnostic code.

The helpers are private, so they neither widen what subclasses see nor clash with a method of the same name in one of them. The existing order of stop, detachView, attachView and setRecreating stays as it is, and the messages only read fields. The cost with the trace off is small: a loggability check for each step, since the full text is assembled only after that check passes. The two warnings always build their text, but they lie on rare paths.

A test should pin down both the silence and the content. With the tag at its default level, a start, load, attach and stop should log nothing, while a stop with no presenter should give exactly one warning. Loading a second, different presenter should warn and name both instances, and redelivering the same one should not. With the tag at DEBUG, the attached-view line on a first launch should show recreating=true, and a later save should show false. The presenter should receive the same calls in the same order at either level.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
    */
   private static final int LOADER_ID = 1;
   /**
+   * Tag of the presenter lifecycle trace. The trace is off by default; turn it on with
+   * "adb shell setprop log.tag.BaseFragment DEBUG".
+   */
+  private static final String TAG = "BaseFragment";
+  /**
    * Set when onStart runs before a presenter exists, so onLoadFinished attaches once.
    */
   private final AtomicBoolean attachPending = new AtomicBoolean(false);
@@ -46,6 +53,9 @@
     super.onCreate(savedInstanceState);
     recreating =
         savedInstanceState == null || savedInstanceState.getBoolean("recreation_state");
+    logEvent(savedInstanceState == null
+        ? "onCreate without saved state"
+        : "onCreate from saved state");
     injectComponent(((SoloCleanApplication) getActivity().getApplication()).getAppComponent());
   }
 
@@ -69,7 +79,9 @@
     super.onStart();
     if (presenter == null) {
       attachPending.set(true);
+      logEvent("onStart, attach waits for the presenter");
     } else {
+      logEvent("onStart, presenter already loaded");
       attachPresenter();
     }
   }
@@ -78,6 +90,9 @@
     if (presenter != null) {
       presenter.stop();
       presenter.detachView();
+      logEvent("onStop, view detached");
+    } else {
+      logWarning("onStop without a presenter, nothing detached");
     }
     super.onStop();
   }
@@ -93,30 +108,94 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("recreation_state", recreating);
+    logEvent("onSaveInstanceState");
   }
 
   private void attachPresenter() {
     // Unchecked cast: each subclass must itself implement V.
     presenter.attachView((V) this);
     presenter.setRecreating(recreating);
+    // Logged before the flag is cleared, to show the value the presenter received.
+    logEvent("view attached");
     recreating = false;
+  }
+
+  /**
+   * Traces a lifecycle step. Silent unless debug logging is enabled for the tag.
+   */
+  private void logEvent(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeState(event));
+    }
+  }
+
+  /**
+   * Reports an unusual step in the presenter lifecycle. Logged whether or not the trace is on.
+   */
+  private void logWarning(String event) {
+    Log.w(TAG, describeState(event));
+  }
+
+  /**
+   * @return the event followed by the state that decides when the view is attached
+   */
+  private String describeState(String event) {
+    return describe(this) + " " + event
+        + " [presenter=" + describe(presenter)
+        + ", attachPending=" + attachPending.get()
+        + ", recreating=" + recreating
+        + ", activity=" + describeActivity() + "]";
+  }
+
+  /**
+   * Names an instance by class and identity, so that a presenter can be followed across
+   * recreation without relying on its toString.
+   */
+  private static String describe(Object target) {
+    if (target == null) {
+      return "none";
+    }
+    return target.getClass().getSimpleName()
+        + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
+  /**
+   * Tells a configuration change from a real exit, which explains most stops and resets.
+   */
+  private String describeActivity() {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return "none";
+    }
+    if (activity.isChangingConfigurations()) {
+      return "changing configurations";
+    }
+    return activity.isFinishing() ? "finishing" : "active";
   }
 
   @Override
   public final Loader<P> onCreateLoader(int id, Bundle args) {
+    logEvent("onCreateLoader, new presenter loader");
     return new PresenterLoader<>(getContext(), getPresenterProvider());
   }
 
   @Override
   public final void onLoadFinished(Loader<P> loader, P presenter) {
+    if (this.presenter != null && this.presenter != presenter) {
+      logWarning("onLoadFinished replaces the held presenter with " + describe(presenter));
+    }
     this.presenter = presenter;
     if (attachPending.compareAndSet(true, false)) {
+      logEvent("onLoadFinished, running the pending attach");
       attachPresenter();
+    } else {
+      logEvent("onLoadFinished, no attach pending");
     }
   }
 
   @Override
   public final void onLoaderReset(Loader<P> loader) {
+    logEvent("onLoaderReset, dropping the presenter");
     this.presenter = null;
   }
 
